The claim protection tests leave several promised rules unchecked. The bypass toggle is only ever switched on, so nothing shows that turning it off again restores protection. Entity, hanging and vehicle actions are tried only by an outsider and the owner, never by a team member or a bypasser. PvP is checked only as one player hitting another directly, never the other way round or by a thrown potion. Dispensers are not checked against a neighbouring claim. The chunk loading test never covers the end world, another block in the same chunk, or a second unloaded chunk. These rules should be pinned down.

The file's header says that the owner, team members, subclaim members and active bypassers get through a claim and everyone else is refused. The tests check that rule thoroughly for block breaking, but much less for the other kinds of action. I want to cover the cases that the present tests skip, without loosening any assertion that is already there.

The first gap is the bypass toggle. In the build test, Val breaks at 211 and is refused, runs "/claim bypass", and then breaks at 212, which passes. The comment says he is refused "until he toggles /claim bypass", so the command is a toggle. Nothing checks the second half of that. If the plugin treated bypass as a one-way switch, or lost the state after the first use, every test would still pass. I will have Val run "/claim bypass" a second time and then break at 213. The expected output is "(cancelled: Val break 213 63 213)". Block results in that test are read as "[Bea] sees AIR at world ...", so I will also assert that "sees AIR at world 213 63 213" never appears. Today that script stops at 212 and says nothing about 213. With the new script the break at 213 must be refused, just like the one at 211.

The second gap is in the entity test. Its loop runs over only "Sly" and "Ona", and it expects all ten actions to be refused for Sly and none for Ona. The test is named "need build rights", and build rights also cover team members and bypassers, but neither of those kinds of player is ever tried on a sheep, armor stand, frame or boat. A listener that compared only against the claim owner would pass the current test and still lock Tom-style team members out of their own team's animals. I will add a team member, Tim, who joins through the same invite and accept flow that the build test uses: Ona sends the invite from inside the claim, and the accept id is read from its click marker. I will also add a bypasser, Vic. He is checked once before he toggles bypass, when he should be refused everything, and once after, when he should be refused nothing.

The ten events are listed inline in the loop body. To fire them for four players, Vic twice, across two loops without copying the list, I will move them into a static helper next to cancelled. It takes the player and the four entities plus the location, and returns the List of Boolean in the same order. The event constructors stay exactly as they are written now, so the same ten checks run in the same order. The distinct() trick stays as well. For the refused group the expected list is now List.of(true), and for the allowed group it is List.of(false), instead of the single List.of(name.equals("Sly")). That makes each group's expectation explicit, and the assertion message still carries the name and the raw results. The local Player variable in the test disappears, but Player is still used by the helper and by the PvP test, so the import stays.

The order in which players fire matters a little. Vic must be checked while bypass is off before "Vic /claim bypass" runs, so the refused loop over Sly and Vic comes first, then the toggle, then the allowed loop over Ona, Tim and Vic. Some of these events, if not cancelled, would describe a mount or a hanging placement. They are constructed events that are only dispatched to listeners, so running more of them should not change the world state that the later HangingBreakEvent checks depend on. Those checks depend on the boat's position, and the boat is only moved by the explicit teleport after the loop.

The PvP test has three gaps. The first is that only Pia hitting Pat is checked. Pia is the owner, and the comment makes the point that even she cannot hurt Pat. The opposite direction, an outsider hitting the owner inside her claim, is the more obvious case and is not checked. A rule that refused damage only when the attacker had rights would pass today. I will assert that EntityDamageByEntityEvent from Pat to Pia is cancelled as well.

The second PvP gap concerns projectiles. The test name says projectiles count as their shooter, but the only case of a player's projectile is Pat's potion hitting a sheep. That is a build-rights refusal, not a PvP one. A potion thrown by the owner at another player inside the claim is where the "counts as the shooter" rule meets the "no PvP in any claim" rule. If the shooter were resolved only for entity protection, an owner could bypass the PvP ban with splash potions. I will spawn a new splash potion at (811, 64, 811), set Pia as its shooter, and expect its damage to Pat to be cancelled. I use a new potion rather than the earlier one because the test already asserts that the refused potion is gone from the world.

The third PvP gap is in the dispenser case. The rule there is that "a dispenser's potion may land in its own claim only". It is tested with a dispenser inside Pia's claim, at (801, 64, 801), which passes, and one outside any claim, at (799, 64, 801), which is refused. The interesting case is a dispenser standing in a different claim, because a rule that only asked "is the dispenser in some claim" would pass both existing checks. I will have a second player, Pam, with the claim permission, claim from x 780 to 798 and z 800 to 820. That keeps x 799 unclaimed, so the existing "just outside" case still means what its comment says. A dispenser at (790, 64, 801) lies in Pam's claim, and its potion landing at 812 in Pia's claim must be refused. The existing dispenser lines and their comment stay unchanged.

At the end of that test both players stand at 850 and 851, and direct damage goes through. Pam's claim ends at x 798, so (850, 850) is still outside every claim. I will assert that damage passes in both directions there, and that a potion Pia throws, spawned at (852, 64, 852), also passes when it hits Pat. This is the counterpart of the refused case inside the claim, and it shows that the refusal comes from the claim and not from potions in general. The comment above those lines changes to say that damage passes in either direction and by potion.

Next is the chunk loading test. The comment names both default excluded worlds, world_nether and world_the_end, but only the nether is checked. I will add the same break in world_the_end, which is expected to pass straight away. I am assuming that the test server creates the standard end world, as the comment implies. This still has to be checked if the harness ever starts with fewer worlds.

After "wait 2" the test checks the exact block it started with, (5000, 63, 5000). The wait is meant to load the chunk's claim data, not a single block. Chunk coordinates are the block coordinates divided by 16, rounded down, so 5000 is in chunk 312, which covers 4992 to 5007. A break at (5007, 63, 5007) is therefore in the same chunk and should also pass once the wait is over. A break at (6000, 63, 6000) is in chunk 375, which nothing has touched, so it should be refused again with the wait message. This guards against a plugin that wrongly treats the whole world as loaded after the first chunk. The check uses a fresh output mark so that the message is read from this attempt and not from the first one.

The header comment gains a short clause about the bypass toggle being switched off again, so that it matches what the file now checks. All the existing comments around the changed code still hold or are adjusted. The entity loop comment is rewritten to describe the two groups.

Every new call is one the file already makes in the same form: run, claim, assertSaw, assertNotSaw, cancelled, world.spawnEntity with SPLASH_POTION, setShooter, server.output(), and the Matcher and Pattern invite parsing. No new import is needed. Nothing that exists now is removed, apart from the inline list that moves into the helper. Every earlier assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks that claims stop outsiders from building, using items and blocks, setting homes, handling
  * entities and fighting. The owner, team members, subclaim members and active bypassers get
- * through. Some tests drive scripted player commands and read the output. Others build Bukkit
+ * through, and a bypasser who toggles bypass off is refused again. Some tests drive scripted
+ * player commands and read the output. Others build Bukkit
  * events directly and pass them to cancelled, which fires each event to the listeners and reports
  * whether it ends up cancelled. A chunk's claim data must have loaded before actions there are
  * judged.
@@ -57,6 +58,21 @@
         return ((Cancellable) event).isCancelled();
     }
 
+    /**
+     * Fires ten actions of the player on a sheep, an armor stand, an item frame and a boat, each
+     * once, and reports in that order which of them ended up cancelled.
+     */
+    static List<Boolean> entityActionsRefused(Player player, Entity sheep, ArmorStand stand, Boat boat, ItemFrame frame,
+            Location at) {
+        return List.of(cancelled(new EntityDamageByEntityEvent(player, sheep)),
+                cancelled(new PlayerShearEntityEvent(player, sheep)), cancelled(new PlayerFishEvent(player, sheep)),
+                cancelled(new EntityCombustByEntityEvent(player, sheep)), cancelled(new EntityMountEvent(player, sheep)),
+                cancelled(new PlayerInteractEntityEvent(player, sheep)),
+                cancelled(new PlayerArmorStandManipulateEvent(player, stand)),
+                cancelled(new HangingPlaceEvent(frame, player, at.getBlock())),
+                cancelled(new HangingBreakByEntityEvent(frame, player)), cancelled(new VehicleDamageEvent(boat, player)));
+    }
+
     @Test
     void aStrangerCanNeitherBuildUseNorSetHomeInAClaim() {
         run("join Alice dorveza.claims.claim", "join Sam", "wait 2");
@@ -91,13 +107,17 @@
         run("Tom /claim accept " + m.group(1), "wait 1",
                 "Bea hold IRON_SHOVEL", "Bea right 202 63 202", "Bea right 205 63 205", "Bea say Sue", "Bea hold AIR", "wait 1");
         // Tom passes as a team member, Ray has no rights, and Val is refused until he toggles
-        // /claim bypass.
+        // /claim bypass. His second /claim bypass turns it off, so his break at 213 is refused
+        // like the one at 211.
         String out = run("Bea break 201 63 201", "Tom break 215 63 215", "Sue break 205 63 205", "Sue break 206 63 206",
-                "Ray break 203 63 203", "Val break 211 63 211", "Val /claim bypass", "Val break 212 63 212");
+                "Ray break 203 63 203", "Val break 211 63 211", "Val /claim bypass", "Val break 212 63 212",
+                "Val /claim bypass", "Val break 213 63 213");
         assertSaw(out, "[Bea] sees AIR at world 201 63 201", "[Bea] sees AIR at world 215 63 215",
                 "[Bea] sees AIR at world 205 63 205", "(cancelled: Sue break 206 63 206)", "(cancelled: Ray break 203 63 203)",
-                "(cancelled: Val break 211 63 211)", "[Bea] sees AIR at world 212 63 212");
-        assertNotSaw(out, "cancelled: Bea", "cancelled: Tom", "cancelled: Sue break 205", "cancelled: Val break 212");
+                "(cancelled: Val break 211 63 211)", "[Bea] sees AIR at world 212 63 212",
+                "(cancelled: Val break 213 63 213)");
+        assertNotSaw(out, "cancelled: Bea", "cancelled: Tom", "cancelled: Sue break 205", "cancelled: Val break 212",
+                "sees AIR at world 213 63 213");
     }
 
     @Test
@@ -130,9 +150,15 @@
 
     @Test
     void entitiesHangingsAndVehiclesInAClaimNeedBuildRights() {
-        run("join Ona dorveza.claims.claim", "join Sly", "wait 2");
+        run("join Ona dorveza.claims.claim", "join Sly", "join Tim dorveza.claims.claim",
+                "join Vic dorveza.claims.claim dorveza.claims.bypass", "wait 2");
         claim("Ona", 600, 600, 620, 620);
-        run("Ona tp 610 64 610", "Sly tp 611 64 611");
+        // Tim joins Ona's team through an invite sent from inside the claim, its accept id read
+        // from the click marker.
+        String invite = run("Ona tp 610 64 610", "Ona /claim invite Tim", "wait 1");
+        Matcher m = Pattern.compile("\\[click: /claim accept (\\d+)]").matcher(invite);
+        assertTrue(m.find(), invite);
+        run("Tim /claim accept " + m.group(1), "wait 1", "Sly tp 611 64 611", "Tim tp 611 64 611", "Vic tp 611 64 611");
         World world = Bukkit.getWorld("world");
         // All tested entities are inside Ona's claim. The boat starts at (615, 64, 615), away from
         // the frame, for the hanging check below.
@@ -141,20 +167,18 @@
         ArmorStand stand = (ArmorStand) world.spawnEntity(at, EntityType.ARMOR_STAND);
         Boat boat = (Boat) world.spawnEntity(new Location(world, 615, 64, 615), EntityType.BOAT);
         ItemFrame frame = (ItemFrame) world.spawnEntity(at, EntityType.ITEM_FRAME);
-        for (String name : List.of("Sly", "Ona")) {
-            Player player = Bukkit.getPlayer(name);
-            // Ten actions on a sheep, an armor stand, an item frame and a boat are each fired once
-            // per player.
-            List<Boolean> refused = List.of(cancelled(new EntityDamageByEntityEvent(player, sheep)),
-                    cancelled(new PlayerShearEntityEvent(player, sheep)), cancelled(new PlayerFishEvent(player, sheep)),
-                    cancelled(new EntityCombustByEntityEvent(player, sheep)), cancelled(new EntityMountEvent(player, sheep)),
-                    cancelled(new PlayerInteractEntityEvent(player, sheep)),
-                    cancelled(new PlayerArmorStandManipulateEvent(player, stand)),
-                    cancelled(new HangingPlaceEvent(frame, player, at.getBlock())),
-                    cancelled(new HangingBreakByEntityEvent(frame, player)), cancelled(new VehicleDamageEvent(boat, player)));
-            // distinct() leaves one element only when all ten results agree: all true for the
-            // outsider Sly and all false for the owner Ona.
-            assertEquals(List.of(name.equals("Sly")), refused.stream().distinct().toList(), name + ": " + refused);
+        // Ten actions on a sheep, an armor stand, an item frame and a boat are each fired once per
+        // player. distinct() leaves one element only when all ten results agree. The outsider Sly,
+        // and Vic while his bypass is still off, are refused all ten.
+        for (String name : List.of("Sly", "Vic")) {
+            List<Boolean> refused = entityActionsRefused(Bukkit.getPlayer(name), sheep, stand, boat, frame, at);
+            assertEquals(List.of(true), refused.stream().distinct().toList(), name + ": " + refused);
+        }
+        // The owner Ona, her team member Tim and Vic with bypass toggled on are refused none.
+        run("Vic /claim bypass");
+        for (String name : List.of("Ona", "Tim", "Vic")) {
+            List<Boolean> refused = entityActionsRefused(Bukkit.getPlayer(name), sheep, stand, boat, frame, at);
+            assertEquals(List.of(false), refused.stream().distinct().toList(), name + ": " + refused);
         }
         // An item frame in a claim is kept when a boat is right at it.
         assertFalse(cancelled(new HangingBreakEvent(frame)));
@@ -164,14 +188,18 @@
 
     @Test
     void noPvpInAnyClaimAndProjectilesCountAsTheirShooter() {
-        run("join Pia dorveza.claims.claim", "join Pat", "wait 2");
+        run("join Pia dorveza.claims.claim", "join Pat", "join Pam dorveza.claims.claim", "wait 2");
         claim("Pia", 800, 800, 820, 820);
+        // Pam's neighbouring claim ends at x 798, leaving x 799 outside any claim.
+        claim("Pam", 780, 800, 798, 820);
         run("Pia tp 810 64 810", "Pat tp 811 64 811");
         World world = Bukkit.getWorld("world");
         Player pia = Bukkit.getPlayer("Pia");
         Player pat = Bukkit.getPlayer("Pat");
         // Pia owns the claim, yet she still cannot hurt Pat inside it.
         assertTrue(cancelled(new EntityDamageByEntityEvent(pia, pat)));
+        // Nor can Pat, who has no rights here, hurt her.
+        assertTrue(cancelled(new EntityDamageByEntityEvent(pat, pia)));
         Entity sheep = world.spawnEntity(new Location(world, 812, 64, 812), EntityType.SHEEP);
         ThrownPotion potion = (ThrownPotion) world.spawnEntity(new Location(world, 812, 64, 812), EntityType.SPLASH_POTION);
         // With Pat as shooter the potion counts as Pat, so its damage to the sheep and its splash
@@ -180,6 +208,10 @@
         assertTrue(cancelled(new EntityDamageByEntityEvent(potion, sheep)));
         assertTrue(cancelled(new PotionSplashEvent(potion)));
         assertFalse(world.getEntities().contains(potion));
+        // A potion Pia throws at Pat counts as Pia, so it is no way around the PvP ban in her claim.
+        ThrownPotion thrown = (ThrownPotion) world.spawnEntity(new Location(world, 811, 64, 811), EntityType.SPLASH_POTION);
+        thrown.setShooter(pia);
+        assertTrue(cancelled(new EntityDamageByEntityEvent(thrown, pat)));
 
         // A dispenser's potion may land in its own claim only.
         ThrownPotion dispensed = (ThrownPotion) world.spawnEntity(new Location(world, 812, 64, 812), EntityType.SPLASH_POTION);
@@ -189,6 +221,9 @@
         assertFalse(cancelled(new PotionSplashEvent(dispensed)));
         dispensed.setShooter((BlockProjectileSource) () -> world.getBlockAt(799, 64, 801));
         assertTrue(cancelled(new PotionSplashEvent(dispensed)));
+        // A dispenser at (790, 64, 801) in Pam's claim may not reach into Pia's claim either.
+        dispensed.setShooter((BlockProjectileSource) () -> world.getBlockAt(790, 64, 801));
+        assertTrue(cancelled(new PotionSplashEvent(dispensed)));
         // A mob's potion, or one with no shooter, lands anywhere.
         int mark = server.output().size();
         dispensed.setShooter((LivingEntity) sheep);
@@ -197,9 +232,14 @@
         assertFalse(cancelled(new PotionSplashEvent(dispensed)));
         assertNotSaw(String.join("\n", server.output().subList(mark, server.output().size())), "(error");
 
-        // At (850, 850) both players are outside any claim, so player damage goes through.
+        // At (850, 850) both players are outside any claim, so player damage goes through in
+        // either direction, directly or by a thrown potion.
         run("Pia tp 850 64 850", "Pat tp 851 64 851");
         assertFalse(cancelled(new EntityDamageByEntityEvent(pia, pat)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(pat, pia)));
+        ThrownPotion outside = (ThrownPotion) world.spawnEntity(new Location(world, 852, 64, 852), EntityType.SPLASH_POTION);
+        outside.setShooter(pia);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(outside, pat)));
     }
 
     @Test
@@ -214,8 +254,16 @@
                 "[Lou] Loading data for this chunk, please wait...");
         // Excluded worlds (default world_nether, world_the_end) count as loaded.
         assertFalse(cancelled(new BlockBreakEvent(Bukkit.getWorld("world_nether").getBlockAt(5000, 63, 5000), lou)));
+        assertFalse(cancelled(new BlockBreakEvent(Bukkit.getWorld("world_the_end").getBlockAt(5000, 63, 5000), lou)));
         run("wait 2");
-        // After the wait the same break passes.
+        // After the wait the same break passes, and so does one at (5007, 5007) in the same chunk,
+        // which spans 4992 to 5007.
         assertFalse(cancelled(new BlockBreakEvent(Bukkit.getWorld("world").getBlockAt(5000, 63, 5000), lou)));
+        assertFalse(cancelled(new BlockBreakEvent(Bukkit.getWorld("world").getBlockAt(5007, 63, 5007), lou)));
+        // The untouched chunk at (6000, 6000) still has to load, so its break is refused again.
+        int later = server.output().size();
+        assertTrue(cancelled(new BlockBreakEvent(Bukkit.getWorld("world").getBlockAt(6000, 63, 6000), lou)));
+        assertSaw(String.join("\n", server.output().subList(later, server.output().size())),
+                "[Lou] Loading data for this chunk, please wait...");
     }
 }
